Two methods in the request rule validator repeat themselves. The criteria validator factory spells out the same handler cast and referred-entity lookup in both of its returns. The null check for actions reads the stored field diff three times and tests it under two nested conditions. Each value should be obtained once and each decision stated once, with no change in behaviour, so future changes cannot leave the copies disagreeing.

In getRuleValidatorInstance, the two returns differ only in whether the workflow metadata goes into the constructor. Everything else is written twice: the cast to PreDefaultEntityHandler, the getRefferedEntity call and the bean argument. The return that carries the metadata also sits two conditions deep, so the real choice, metadata or no metadata, is harder to see than it should be. Anyone changing how the entity is resolved has to remember both copies. doNullableCheck has a similar problem: it calls getRuleValidationDiff for a null test, again for an emptiness test and a third time to fill a local, then opens another condition for the actual rule.

For the factory, I settle the metadata first, leaving it null when there is no API request in context, then resolve the referred entity once, then choose the constructor. Keeping that order matters, because today the metadata lookup also happens before getRefferedEntity, and if either can throw, the same one should throw first. I could collapse further by always calling the three-argument constructor with a possibly null metadata object, but that relies on how RequestWorkFlowCriteriaValidator treats null, which would have to be checked. Keeping both constructor calls avoids the question. The local for the referred entity is typed Entity, which is probably what getRefferedEntity declares; the compiler will confirm it.

For the null check, I read the diff into a local and use one condition: not null, at most two entries, and containing is_enabled. The separate emptiness test adds nothing, since an empty map cannot contain is_enabled. The null test has to stay in front, because a request may have no stored diff. I assume the getter simply returns what was stored, so reading it once rather than three times gives the same map.

Take an update on actions with a diff of is_enabled and name. Today it passes the null and emptiness tests, then the size of two and the key satisfy the inner condition, and the method returns true; the single condition gives true as well. With is_enabled, name and description, the size is three, so both forms go on to super.doNullableCheck. An empty diff stops at the emptiness test today and at the key test afterwards, and reaches the base check either way. On the factory side, a context without an API request yields the two-argument validator before and after.

The comments need care too. The one saying both returns cast the handler stops being true and has to describe a single cast, and the one about a null or empty diff should explain why the key test covers the empty case. Tests should pin the null, empty, two-entry and three-entry diffs, a small diff lacking is_enabled, and the factory with no request, with a request lacking metadata, and with metadata present.

@@ -80,18 +80,20 @@
      */
     public RuleValidator getRuleValidatorInstance(Entity entityForRule, EntityBeanObject currentBean) throws SDPAPIException
     {
-        // Both returns cast this handler to PreDefaultEntityHandler to find the referred entity
-        // for the bean, so the rule entity's handler must be of that type.
         EntityHandler handler = (EntityHandler) entityForRule.getHandlerInstance();
+        // Stays null when there is no API request in context or it has no workflow metadata.
+        WorkFlowMetaDetails details = null;
         if (APIContext.getAPIRequest() != null) {
-            WorkFlowMetaDetails details = WorkFlowRuleUtil.getWorkFlowMetaDetailsObject(APIContext.getAPIRequest());
+            details = WorkFlowRuleUtil.getWorkFlowMetaDetailsObject(APIContext.getAPIRequest());
+        }
 
-            if (details != null) {
-                return new RequestWorkFlowCriteriaValidator(((PreDefaultEntityHandler) handler).getRefferedEntity(currentBean), currentBean, details);          
-            }
+        // The handler is cast to PreDefaultEntityHandler to find the referred entity for the
+        // bean, so the rule entity's handler must be of that type.
+        Entity referredEntity = ((PreDefaultEntityHandler) handler).getRefferedEntity(currentBean);
+        if (details != null) {
+            return new RequestWorkFlowCriteriaValidator(referredEntity, currentBean, details);
         }
-        // Used when there is no API request in context or it has no workflow metadata.
-        return new RequestWorkFlowCriteriaValidator(((PreDefaultEntityHandler) handler).getRefferedEntity(currentBean), currentBean);
+        return new RequestWorkFlowCriteriaValidator(referredEntity, currentBean);
     }
     
     @Override
@@ -150,17 +152,15 @@
         // exemption; every other field goes straight to the base check.
         if (EntityOperation.UPDATE == oper && "actions".equals(field.getName()) && APIContext.getAPIRequest() != null) {
             WFRuleTransientObject ruleTrans = WorkFlowRuleUtil.getWFRuleTransientObjFromAPIRequest(APIContext.getAPIRequest());
-            // A null or empty diff, for example when doFieldValidation stored none, falls through
-            // to the base check.
-            if (ruleTrans.getRuleValidationDiff() != null && !ruleTrans.getRuleValidationDiff().isEmpty()) {
-                Map<String, FieldDiff> diff = ruleTrans.getRuleValidationDiff();
-                // An update changing at most two fields, one of them is_enabled, passes without
-                // the null check on actions, so a rule can be toggled without resending actions.
-                if (diff.size() <= 2 && diff.containsKey("is_enabled")) {
-                    // Example: a diff of {is_enabled, name} returns true here; {is_enabled, name,
-                    // description} has three entries and goes on to the base check.
-                    return true;
-                }
+            Map<String, FieldDiff> diff = ruleTrans.getRuleValidationDiff();
+            // An update changing at most two fields, one of them is_enabled, passes without
+            // the null check on actions, so a rule can be toggled without resending actions.
+            // A null diff, for example when doFieldValidation stored none, and an empty one,
+            // which cannot contain is_enabled, fall through to the base check.
+            if (diff != null && diff.size() <= 2 && diff.containsKey("is_enabled")) {
+                // Example: a diff of {is_enabled, name} returns true here; {is_enabled, name,
+                // description} has three entries and goes on to the base check.
+                return true;
             }
         }
         return super.doNullableCheck(field, oper, currentBean);
